StatefulTextCell forgets what it shows whenever Android recreates the view hierarchy, for example on rotation. The colour and background chosen through setViewState are gone, and so is the text or, in a masked cell, the filled look. Please make a cell that takes part in the platform's view state saving come back as it was. A masked cell must never put its value into the saved state, only whether one was given. If the owner has already called setViewState or setText on the new cell before restoration, that call must win. Existing calls should otherwise behave as today.

The cell has two inputs that change its look after construction, setViewState and setText. Both write straight to views and keep nothing. setViewState picks a branch, sets a colour on stateView and a background on the cell, and the state number is lost when the method returns. setText either assigns the string to textView or, when masked, clears textView and picks one of two backgrounds.

That is enough while the same instance lives. When Android destroys and recreates the hierarchy, a new instance is built from its attributes, and nothing carries over what the two methods did to the previous one. The owner has to replay every call, and for a masked cell it must still remember whether a value was entered.

Take a masked cell that receives setViewState(2) and setText("7"). With the present lines, stateView gets state2Color, the cell gets state2Background, and textView is blank with filledTextBackground. After a rotation the new instance has received neither call, so it shows whatever construction gives it. With the new lines the saved state holds 2 and the marker for filled content, and restoration applies the same colour and the same two backgrounds again.

Before anything can be saved, the cell has to know its own condition. I want one field for the last state that was applied and one for what setText was last given. Both need an unset value, because a cell on which nobody has called a setter must not claim a state. Minus one cannot mean unset for the view state, since it is a real state with defaultColor and defaultBackground, so I use Int.MIN_VALUE, which no branch matches.

The other source for these facts would be the views themselves, but they cannot answer. A background drawable does not say which state produced it, and two states may well share a colour or a resource. In a masked cell textView.text is always the empty string after setText, so the text says nothing either. Recording the input is the only reliable way.

The four branches of setViewState repeat the same pair of calls with different values. Adding a third line to each would make it easy to forget one, so I move the pair into a private showState that also records the state. The branches then only map a number to its colour and background. A number outside -1 to 2 still matches nothing, so it neither changes the look nor gets recorded: setViewState(1) followed by setViewState(5) leaves 1 as the state to save.

Masking is the part that needs the most care. A masked cell discards its value today and keeps only the visible fact that one was given. Saved state leaves the view and may be kept by the system, so putting the value there would be worse than losing the look. I therefore record only empty or filled, and copy the text into the saved state only when masked is false.

The rule for what counts as empty has to stay exactly as it is. Only "" is empty; null in a masked cell gets the filled background. I make the same comparison when recording the content and let the masked drawing code read the recorded marker. That way setText and restoration share one path, and they cannot disagree about null.

For an unmasked cell, setText("42") puts "42" in textView, and saving reads it back from there. The recreated cell shows "42" again, where today it would have no text from that call. After setText(null) the saved text is an empty string, which looks the same on screen. The content marker still tells restoration that setText was called, so the unset case stays distinct.

Restoration normally happens after the owner has built its views, so an owner that already sets the cell up during creation would have its fresh values overwritten by older ones. Such owners probably exist, precisely because the cell has never restored itself. I apply each saved part only if the corresponding field is still unset on the new instance. The two parts are independent, so an owner that has called only setText still gets the saved view state back.

For the container I follow the platform's own pattern, a subclass of View.BaseSavedState with a CREATOR, because it carries the superclass state along and survives being written to a Parcel. A Bundle with string keys would also work, but it needs its own key for the superclass state and gives no type to check on the way back. If the incoming state is not ours, I hand it to the superclass untouched, which is what happens now.

The platform saves only views that have an id and have saving enabled, so a cell without an id behaves as before. Cells that share one id within the same hierarchy would overwrite each other's entry, as with any view that saves itself. Whether some layout repeats an id for several cells still has to be checked, and such a row would need distinct ids or an owner that sets each cell.

Public names, signatures and fields stay as they are, and the additions are private or internal apart from the two overridden framework methods. The comment on stateView mentions the safe calls in setViewState, which stops being true once the single safe call lives in showState, so it has to be corrected. The comment at the top of the file should also mention saving, since it summarises what the class does.

Tests should pass the saved state through a real Parcel, because a purely in-memory round trip would not exercise the write and read order. They should cover a masked cell with "7", with "" and with null, and assert that the saved text is null in each case. They should also cover an unmasked "42", a state of -1, an ignored state such as 5 after 1, and a fresh cell on which nothing was called. A last pair should call one setter on the new instance before restoration and check that its value survives while the other part is restored.

@@ -3,13 +3,16 @@
  * along the bottom whose color follows a state. All styling is read once from styled attributes in
  * init. setViewState then swaps the bar color and the cell background for states -1 through 2.
  * setText either shows the text or, when masked, hides it and shows only whether it is empty,
- * through the text background.
+ * through the text background. The view state and the content are saved with the view hierarchy and
+ * restored into a recreated cell; a masked cell saves only whether it is empty, never the value.
  */
 package app
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +22,20 @@
 import android.widget.TextView
 
 class StatefulTextCell(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * Marks a cell whose view state was never set; -1 is a real state and cannot serve here.
+         */
+        const val STATE_UNSET = Int.MIN_VALUE
+
+        /**
+         * What setText was last given. Null counts as filled, as it does for the masked background.
+         */
+        const val CONTENT_UNSET = 0
+        const val CONTENT_EMPTY = 1
+        const val CONTENT_FILLED = 2
+    }
+
     @JvmField
     val masked: Boolean
 
@@ -67,10 +84,21 @@
     val textView: TextView
 
     /**
-     * Stays null unless singleLine was set, hence the safe calls in setViewState.
+     * Stays null unless singleLine was set, hence the safe call in showState.
      */
     @JvmField
     var stateView: View? = null
+
+    /**
+     * The last state that setViewState applied; ignored states are not recorded.
+     */
+    private var shownState = STATE_UNSET
+
+    /**
+     * One of the CONTENT constants. The value itself is not kept, so a masked cell cannot leak it
+     * into the saved state.
+     */
+    private var content = CONTENT_UNSET
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, TextAttrs.styleableArray)
@@ -181,23 +209,17 @@
      */
     fun setViewState(state: Int) {
         when(state) {
-            -1 -> {
-                this.stateView?.setBackgroundColor(defaultColor)
-                setBackgroundResource(defaultBackground)
-            }
-            0 -> {
-                this.stateView?.setBackgroundColor(state0Color)
-                setBackgroundResource(state0Background)
-            }
-            1 -> {
-                this.stateView?.setBackgroundColor(state1Color)
-                setBackgroundResource(state1Background)
-            }
-            2 -> {
-                this.stateView?.setBackgroundColor(state2Color)
-                setBackgroundResource(state2Background)
-            }
-        }
+            -1 -> showState(state, defaultColor, defaultBackground)
+            0 -> showState(state, state0Color, state0Background)
+            1 -> showState(state, state1Color, state1Background)
+            2 -> showState(state, state2Color, state2Background)
+        }
+    }
+
+    private fun showState(state: Int, barColor: Int, cellBackground: Int) {
+        shownState = state
+        this.stateView?.setBackgroundColor(barColor)
+        setBackgroundResource(cellBackground)
     }
 
     /**
@@ -205,13 +227,85 @@
      * and when not masked, null shows no text.
      */
     fun setText(value: String?) {
+        content = if (value == "") CONTENT_EMPTY else CONTENT_FILLED
+        showContent(value)
+    }
+
+    /**
+     * Draws the recorded content; value is used only when the cell is not masked.
+     */
+    private fun showContent(value: String?) {
         if (masked) {
             // The text is cleared so that only the background shows whether a value was given.
             textView.text = ""
 
-            if (value == "") textView.setBackgroundColor(emptyTextBackground)
+            if (content == CONTENT_EMPTY) textView.setBackgroundColor(emptyTextBackground)
             else textView.setBackgroundResource(filledTextBackground)
         }
         else textView.text = value
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = SavedState(super.onSaveInstanceState())
+        saved.shownState = shownState
+        saved.content = content
+        // The text of a masked cell must not reach the saved state.
+        if (!masked) saved.text = textView.text.toString()
+        return saved
+    }
+
+    /**
+     * Restores only what has not been set on this instance yet, so a setViewState or setText call
+     * made before the restoration wins over the older saved value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A saved STATE_UNSET matches no state, so setViewState ignores it.
+        if (shownState == STATE_UNSET) setViewState(state.shownState)
+
+        if (content == CONTENT_UNSET && state.content != CONTENT_UNSET) {
+            content = state.content
+            showContent(state.text)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var shownState = STATE_UNSET
+        var content = CONTENT_UNSET
+
+        /**
+         * Stays null for a masked cell.
+         */
+        var text: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The read order must match writeToParcel.
+        private constructor(source: Parcel) : super(source) {
+            shownState = source.readInt()
+            content = source.readInt()
+            text = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(shownState)
+            dest.writeInt(content)
+            dest.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
